When sending a monitor message fails, the client only starts pausing between retries after six failed tries, and the pause is always one second. With the default failover thresholds, which add up to 4, it gives up before any pause, so a short network drop can use up every retry at once.

Let deployments tune this through two system properties under the remote client's existing prefix: `send.immediate.retries`, the failures retried without a pause, and `send.retry.delay`, the pause in milliseconds, where zero or less means none. Unset, behaviour stays as today. A non-numeric value should fail construction, as the existing numeric properties do.

The back-off lives in `incrementRetryCount`, and both of its numbers are literals. The thread sleeps only when `retryCount > 5`, and then always for 1000 milliseconds. The count passed in is the number of failures before the current one, so counts 0 to 5 go straight through and the seventh failure is the first that waits.

The constructor explains why this matters. `retryThreshold` is the sum of two properties, which is 4 with the defaults 0 and 4, and its comment says the same sum limits the `sendMessage` retries. With a limit of 4, the count never gets near 6, so the back-off is dead code in a default installation. All the tries happen back to back, and an outage of even a fraction of a second can probably consume them. Raising the failover threshold to 7 or more would reach the sleep, but that sum also limits the reconnect handler, so an operator would be changing reconnect behaviour just to get a pause between sends.

I want two separate settings, because there are two separate questions: how many failures to retry at once, and how long to wait after that. Simply lowering the literal 5 would help the default case, but it would also make existing callers block where they do not block today. Deriving the back-off point from `retryThreshold` has the same drawback. System properties with string defaults, read in the constructor next to the threshold, are how this class already takes its tuning, so I follow that pattern and leave the constructor signature alone. The rest of the program builds this client with three arguments, and that call keeps working unchanged.

For the first setting I prefer a plain count of failures that are retried without a pause over exposing the present comparison. If the property carried the literal 5, it would really mean six immediate retries, and asking for a pause after the very first failure would need -1. With a default of 6 and the test `retryCount >= sendImmediateRetries`, the behaviour is the same for integers, and 0 naturally means that every failure waits.

Take the defaults first. For `retryCount` 5, the present test `5 > 5` is false, and the new test `5 >= 6` is false too, so neither waits and both return 6. For `retryCount` 6, `6 > 5` and `6 >= 6` are both true, both sleep 1000 milliseconds, and both return 7. Now set the immediate retries to 1 and the delay to 500, keeping the limit of 4. The counts passed in are 0, 1, 2 and 3. Today none of them waits. With the new settings, count 0 goes through at once and counts 1, 2 and 3 each wait 500 milliseconds, so the tries are spread out over time.

The last of those waits deserves a remark. The sleep happens before the incremented count is returned, so the final failure also pauses before the sender finds it has reached its limit and throws. That is already how the back-off behaves when the limit is high enough, and I leave it so that timing under the default settings does not shift. It does mean an operator should count one pause per failure past the immediate ones, not one per gap between tries.

The delay needs some care at its lower end, because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. I make the condition require a delay above zero, so zero or a negative value simply turns the pause off instead of breaking a send. Non-numeric text is different: `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` in the constructor, which matches how the neighbouring numeric settings are parsed. The delay is a `long`, since that is what `Thread.sleep` takes.

The method's description and its inner comment both state the fixed numbers, so they have to change with the code. A test should pin down that unset properties keep the pause starting at the seventh failure, that an immediate count of 0 pauses on the first one, that a delay of 0 or -1 never pauses and never throws, and that a value such as "abc" for either property makes construction fail.

@@ -68,6 +68,16 @@
     
     private static final String DEFAULT_COMET_LISTENER_RETRY_FAILURE_THRESHOLD_VALUE = "4";
     
+    // Number of failed sends that are retried at once before the retry delay applies.
+    private static final String SEND_IMMEDIATE_RETRIES = "com.qualara.ae.remoteclient.send.immediate.retries";
+    
+    private static final String DEFAULT_SEND_IMMEDIATE_RETRIES_VALUE = "6";
+    
+    // Time to wait, in milliseconds, after each further failed send. Zero or less means no wait.
+    private static final String SEND_RETRY_DELAY = "com.qualara.ae.remoteclient.send.retry.delay";
+    
+    private static final String DEFAULT_SEND_RETRY_DELAY_VALUE = "1000";
+    
     // Client class 
     private RemoteClient client;
     
@@ -92,6 +102,12 @@
     
     // The interval (in seconds) between heartbeat messsages
     private long heartbeatInterval = 30;
+    
+    // The number of failed sends that are retried without a delay
+    private int sendImmediateRetries = 6;
+    
+    // The delay (in milliseconds) after each further failed send
+    private long sendRetryDelay = 1000;
     
     // Whether the socket is closed
     private AtomicBoolean closed = new AtomicBoolean(false);
@@ -125,6 +141,15 @@
         // The two properties are added, not chosen between: with defaults 0 and 4 the threshold is
         // 4. The same sum limits both the reconnect handler and the sendMessage retries.
         retryThreshold = listenerRetryThreshold + cometRetryThreshold;
+        
+        String immediateRetriesString  = System.getProperty(SEND_IMMEDIATE_RETRIES, DEFAULT_SEND_IMMEDIATE_RETRIES_VALUE);
+        // The delay is only reached when this value is below retryThreshold. With the defaults,
+        // 6 and 4, every send retry is made at once.
+        sendImmediateRetries = Integer.parseInt(immediateRetriesString);
+        
+        String retryDelayString  = System.getProperty(SEND_RETRY_DELAY, DEFAULT_SEND_RETRY_DELAY_VALUE);
+        // As with the other numeric properties, a non-numeric value throws NumberFormatException.
+        sendRetryDelay = Long.parseLong(retryDelayString);
         
         String heartbeatIntervalString  = System.getProperty(LISTENER_COMET_PING_INTERVAL, "30");
         // The value is parsed as an int, so a non-numeric property makes the constructor throw
@@ -432,15 +457,17 @@
     }
     
     /**
-     * Increments the retry count. If the retry count exceeds 5 then the thread sleeps for 1 second before returning
+     * Increments the retry count. Once the configured number of immediate retries is used up, the thread sleeps
+     * for the configured retry delay before returning
      * @param retryCount The retry count
      * @return The new retry count
      */
     private int incrementRetryCount(int retryCount)
     {
-        // Only counts above 5 sleep, so from the seventh failed try on, each retry waits one
-        // second. Counts 0 to 5 retry at once.
-        if(retryCount > 5)
+        // retryCount is the number of failures before this one. With the default of 6 immediate
+        // retries, counts 0 to 5 retry at once and the seventh failed try is the first to wait.
+        // A delay of zero or less never waits, because Thread.sleep rejects negative values.
+        if(retryCount >= sendImmediateRetries && sendRetryDelay > 0)
         {
             try
             {
@@ -449,7 +476,7 @@
             		log.debug("RetryCount back-off in effect: count=" + retryCount);
             	}
             	
-                Thread.sleep(1000);
+                Thread.sleep(sendRetryDelay);
             }
             catch(InterruptedException e)
             {
